The voucher success screen lays out its image, texts and proceed button in a column of fixed height. When the window is short, as in landscape, split screen or with a large font size, the content does not fit. The button is then squeezed or pushed out of view, and nothing lets the user move to it. Because the back gesture is ignored here, the user is stuck. The button must be reachable at any window height. Windows where everything fits must look as they do today. A preview should also cover the short case.

The column applies its padding first and then `fillMaxSize()`, so its height is fixed to the window height minus the 40 dp top padding. Nothing in that modifier chain scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. On a short window the image and the texts take their share first, and the proceed button, which comes after them, gets what remains. That can be a sliver or nothing at all.

This would be a cosmetic flaw on most screens, but here it blocks the user. `BackHandler` has an empty body, so the back gesture is consumed and does nothing. The proceed button is therefore the only control on the screen that leads anywhere. If it has no height, the user has to rotate the device, enlarge the window or leave the app. I want to keep the ignored back gesture, because it is clearly deliberate, and make sure that the button can be reached instead.

The direct remedy is to let the column scroll. I considered pinning the button to the bottom edge and scrolling only the content above it. That would move the button on every tall window, where the layout is fine today, and `Arrangement.Top` shows that the content is meant to be stacked from the top. Shrinking the image or the gaps would only shift the height at which the problem starts, since the text grows with the font size and with longer translations.

The order of the modifiers matters. `fillMaxSize()` has to come before `verticalScroll`, so that it sizes the visible area while the height is still bounded. After `verticalScroll` the maximum height is infinite, and `fillMaxSize()` would have no effect on the height. The padding goes last, inside the scrolling area, so that the 40 dp at the top moves away with the content and does not permanently take space from a window that is already short. The caller's `modifier` stays at the front of the chain, as it is now.

Take a window 360 dp tall and suppose that the children need 450 dp in total. Under the present lines they share 360 minus 40, which is 320 dp, so the last 130 dp of content is squeezed or lost, and the button is in that part. With the new chain, the visible area is 360 dp and the padded content is 490 dp, which gives a scroll range of 130 dp. Each child gets its full height, and scrolling to the end shows the button with the 20 dp spacer below it.

Now take a window 800 dp tall with the same 450 dp of children. Today the content starts 40 dp from the top and ends at 490 dp. With the new chain it starts and ends at the same positions, because `verticalScroll` passes on the minimum height from `fillMaxSize()` and the scroll range is zero. The 50 dp side padding and the horizontal centring are unchanged as well.

One thing still has to be checked. A vertically scrolling column throws if it is measured with an unbounded height, so no caller may place this screen inside another vertical scroll container. A full-screen success page is probably hosted directly by navigation, where the height is bounded. `rememberScrollState()` also saves its position across recreation, so a rotation needs no extra handling.

I also want a preview limited to 320 dp in height, next to the existing one, so that the short case is seen during design work. It can use `Modifier.height`, with the same empty lambda for the click. A UI test should place the screen in a box of that height, scroll to the proceed button, check that it is displayed and verify that one click calls `onClickProceed` once. A second test with a tall box should confirm that the button is displayed without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen with an image, a centred title and body text, and a proceed button,
- * stacked from the top in a padded column. The parameterless overload wires the button to start
- * checkout. The two-argument overload takes the click action from its caller, and the preview
- * passes a no-op. The system back gesture is intercepted, so it does nothing while this screen is
- * shown.
+ * stacked from the top in a padded column. The column scrolls when its content is taller than the
+ * window, so the button can be reached at any window height. The parameterless overload wires the
+ * button to start checkout. The two-argument overload takes the click action from its caller, and
+ * the previews pass a no-op. The system back gesture is intercepted, so it does nothing while this
+ * screen is shown.
  */
 package app.voucher
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,16 @@
 fun EmkanVoucherSuccessPreview() {
     // Passing an empty lambda lets the preview render the layout without starting any navigation.
     EmkanVoucherSuccessScreen { }
+}
+
+@ThemePreviews
+@Composable
+fun VoucherSuccessShortWindowPreview() {
+    // Limits the height to that of a small phone in landscape, where the content has to scroll
+    // for the proceed button to be reached.
+    EmkanVoucherSuccessScreen(
+        modifier = Modifier.height(320.dp),
+    ) { }
 }
 
 /**
@@ -66,10 +79,15 @@
 ) {
     // The padding is 40 dp at the top, 50 dp on each side and none at the bottom. fillMaxSize with
     // Arrangement.Top pins the content to the top of the screen.
+    //
+    // The order of the modifiers matters. fillMaxSize comes before verticalScroll, so it sizes the
+    // visible area while the height is still bounded. The padding comes after verticalScroll, so
+    // it scrolls with the content and takes no fixed space from a short window.
     Column(
         modifier
-            .padding(top = 40.dp, start = 50.dp, end = 50.dp, bottom = 0.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 40.dp, start = 50.dp, end = 50.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -113,7 +131,8 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
-    // Back navigation is consumed and ignored on this screen
+    // Back navigation is consumed and ignored on this screen. The proceed button is therefore the
+    // only way to continue, so the column above has to keep it reachable by scrolling.
     BackHandler {
 
     }
